Each year row's month grid has its shape written twice: the builder nests fixed loops of three lines by four cells, and the bind step finds a month's cell with separate divide-by-four and remainder-by-four arithmetic. Describe the shape once so building and lookup cannot drift apart.

When `getView` gets no recycled row, it builds one. It adds a title `TextView`, then runs an outer loop `r < 3` and an inner loop `c < 4` to make three horizontal `LinearLayout` lines of four cells each. Later, the bind loop walks `month` from 0 to 11. It finds each month's cell with `row.getChildAt(1 + month / 4)` and then `.getChildAt(month % 4)`. The builder and the lookup describe the same grid in different terms. One counts lines and cells, the other divides a month index. If someone changes the cells per line in one place and not the other, the lookup reads the wrong child, or a null child that the next method call then trips over.

I want one named value for the cells per line, and I want the builder to loop over months the same way the lookup does. The builder walks `month` from 0 to 11 and starts a new line whenever `month % MONTHS_PER_LINE == 0`. The lookup uses the same constant for its division and remainder. The line count is no longer written anywhere. It follows from twelve months and the constant, which removes the nested `r`/`c` loops. I considered adding a second constant for the three lines, but that would keep two numbers that must agree, which is the duplication I am removing.

The built structure must stay identical. Before, each line was filled with cells and then added to the row. Now each line is added to the row first and filled afterwards. The child order and layout params are unchanged in both cases: each line uses the default params from `row.addView(line)`, and each cell is added with weight 1 and zero width. Recycled rows skip the builder, so their rebinding is unchanged. The `line` variable starts as null, but month 0 always satisfies the modulo test, so it is assigned before the first cell is added. A test should check that a fresh row has four children and that every line has four cells.

Take month 6. Before, the lookup gives `getChildAt(1 + 6 / 4)`, which is child 2, and then cell `6 % 4`, which is 2. With the constant at 4 it gives the same child 2 and cell 2. In the new builder, month 6 is the third cell of the line started at month 4, which is the row's child 2. Month 11 maps to child 3, cell 3, under both versions.

@@ -30,6 +30,9 @@
 	// The range the lunar tables cover.
 	static final int FIRST_YEAR = 1901;
 	static final int LAST_YEAR = 2100;
+
+	// Month cells per line of a year's grid; twelve months make three lines.
+	private static final int MONTHS_PER_LINE = 4;
 
 	private CalendarPageListener controller;
 
@@ -89,17 +92,19 @@
 				row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.VERTICAL);
 				row.addView(new TextView(context));
-				for (int r = 0; r < 3; r++) {
-					LinearLayout line = new LinearLayout(context);
-					for (int c = 0; c < 4; c++) {
-						TextView cell = new TextView(context);
-						cell.setGravity(Gravity.CENTER);
-						cell.setPadding(0, 24, 0, 24);
-						cell.setOnClickListener(ScrollerCalendar.this);
-						line.addView(cell, new LinearLayout.LayoutParams(0,
-								ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				LinearLayout line = null;
+				for (int month = 0; month < 12; month++) {
+					// Start a new line before the first month of each group.
+					if (month % MONTHS_PER_LINE == 0) {
+						line = new LinearLayout(context);
+						row.addView(line);
 					}
-					row.addView(line);
+					TextView cell = new TextView(context);
+					cell.setGravity(Gravity.CENTER);
+					cell.setPadding(0, 24, 0, 24);
+					cell.setOnClickListener(ScrollerCalendar.this);
+					line.addView(cell, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 				}
 			}
 			int year = FIRST_YEAR + position;
@@ -107,8 +112,8 @@
 			Calendar now = Calendar.getInstance();
 			((TextView) row.getChildAt(0)).setText(year + context.getString(R.string.date_year));
 			for (int month = 0; month < 12; month++) {
-				TextView cell = (TextView) ((LinearLayout) row.getChildAt(1 + month / 4))
-						.getChildAt(month % 4);
+				TextView cell = (TextView) ((LinearLayout) row.getChildAt(1 + month / MONTHS_PER_LINE))
+						.getChildAt(month % MONTHS_PER_LINE);
 				cell.setText((month + 1) + context.getString(R.string.date_month));
 				cell.setTag(year * 12 + month);
 				// month is 0-based like Calendar.MONTH, and the label adds 1 for display.
